An entry's field values can be read by position, but the other facts about a field cannot. Code that walks an entry position by position has to pull out the raw arrays of names, types and index flags, index them itself, and compare names to spot the primary key. A bad position then fails differently from a bad position in a value read. Let callers ask for the number of fields and, for any position, its name, its type, whether it is indexed and whether it is the primary key. Use the exceptions already documented here. Existing implementations must keep compiling unchanged.

The interface already treats a position as a proper way to address a field. getFieldPosition turns a name into a position, and getFieldValue(int pos) reads a value by it, with IllegalArgumentException documented for an invalid position. The type and the index flag do not follow that pattern: getFieldType and isIndexedField take only a String name. Nothing turns a position back into a name either, except reaching into the array that getFieldsNames returns.

The same goes for the primary key. getPrimaryKeyName gives a name, so code standing at position 2 has to fetch the name at that position and compare the two. Each step is trivial, but every caller that walks an entry has to repeat them, and every caller also has to decide for itself what to do when the position is wrong or the names are absent.

Callers that want the whole set at once do use the arrays: the direct space proxy passes getFieldsTypes and getFieldsNames along as arrays, and EntryPacket takes a checksum over the names and keeps the index indicators. That is the right use of those methods, and they stay as they are. What is missing is the per-field question, asked with the same key that getFieldValue(int pos) accepts.

Take an entry of class Trade with names id, symbol and price, types java.lang.Long, java.lang.String and java.lang.Double, and primary key id. Today the value at position 1 takes one call, while its type takes either getFieldsTypes()[1] or getFieldsNames()[1] followed by getFieldType("symbol"). Both give java.lang.String. With the new method, getFieldType(1) resolves position 1 to symbol, asks the existing name-based method, and returns the same java.lang.String.

Now take position 3 on that entry. Indexing the array by hand gives an ArrayIndexOutOfBoundsException, while a value read at an invalid position is documented to give IllegalArgumentException. A caller that handles the documented exception misses the other one. With the new methods, position 3 gives an IllegalArgumentException that reads "Invalid field position 3, entry of class Trade has 3 fields", whether the question is about name, type, index flag or primary key. Position -1 takes the same path.

The main constraint is that this is an interface with several implementers. BaseReplicationEntry implements it, and ExternalEntry carries many of its methods. New abstract methods would break every concrete class that does not define them. So I give each new method a default body written only in terms of methods the interface already requires. That needs a Java 8 language level, which still has to be confirmed for the module's build.

For the type and the index flag there are two possible bodies: index into getFieldsTypes and getIndexIndicators, or translate the position to a name and call the name-based method. I choose the second. An implementation may refuse name-based access with IllegalStateException, as documented for pojo based entries, and that refusal then applies to positions too. It also means the two variants cannot give different answers for one field, and I do not have to invent a meaning for a missing types or indicators array.

The cost is a lookup by name for each call, probably a short scan or a map access inside the implementation. For the number of fields an entry normally has, that seems acceptable. An implementation that holds its arrays directly can override the method and answer at once, since a default body is only a starting point. I prefer that to making the shared version depend on more arrays being present and aligned.

All of this rests on one convention: a position is a zero based index in the order of getFieldsNames. The present comment on getFieldPosition only says "position index" and leaves the order open. I spell it out there, because the new methods depend on it and an implementer should know. Existing implementations very likely follow it already, but that is worth checking for each of them before relying on the defaults.

The names array could be null, most likely for an entry that wraps a plain object. Returning 0 as the field count in that case would make a loop finish silently, as if the entry had no fields. I would rather throw IllegalStateException, which is what the interface already documents for operations such an entry does not allow. The check lives in getFieldsCount, and getFieldName calls that first, so the other three position-based methods inherit it. An empty array is different: the count is 0 and every position is invalid.

For the primary key I considered a method returning its position, but that needs a special value for entries without a key, and callers would have to remember to test for it. A yes or no question for one position avoids that. The body calls equals on the field's own name and passes the primary key name as the argument, so a null key name simply gives false. In the Trade example position 0 gives true and position 2 gives false.

Compatibility looks safe otherwise. An existing call to getFieldType or isIndexedField passes a String and still binds to the String method; even a literal null cannot match an int parameter. A class that already has a public method with one of the new signatures and the same return type just overrides the default. One with a different return type or narrower access would stop compiling, which I consider unlikely but which a full build settles.

Entries are passed between processes by serialization, so I also think about the computed version identifier. For a class that declares none, it is derived from that class's own name, interfaces, fields and methods, not from the bodies or methods of the interfaces it implements. Adding default methods here therefore does not alter the identifier of any implementing class, and since the interface gains no state, the serialized form of an entry is the same as before.

A test can use a small stub with the three Trade fields. It should pin that for every position from 0 to getFieldsCount() - 1, getFieldPosition(getFieldName(pos)) returns pos, and that type and index flag equal those of the name-based calls. It should check that -1 and 3 give IllegalArgumentException from all four position-based methods, that null names give IllegalStateException, that a null primary key name gives false, and that an IllegalStateException from the name-based type method comes through unchanged.

@@ -52,6 +52,39 @@
     String[] getFieldsNames();
 
     /**
+     * Get the number of fields of this entry. The valid field positions are 0 to
+     * <code>getFieldsCount() - 1</code>
+     *
+     * @return the number of fields
+     * @throws IllegalStateException if this entry holds no field names (pojo base entry)
+     */
+    default int getFieldsCount() throws IllegalStateException {
+        String[] names = getFieldsNames();
+        if (names == null) {
+            throw new IllegalStateException("Entry of class " + getClassName() + " holds no field names");
+        }
+        return names.length;
+    }
+
+    /**
+     * Get the name of the field at the specified position
+     *
+     * @param pos the field position
+     * @return the field name
+     * @throws IllegalArgumentException if the field position is invalid
+     * @throws IllegalStateException    if this entry holds no field names (pojo base entry)
+     * @see IGSEntry#getFieldPosition(String)
+     */
+    default String getFieldName(int pos) throws IllegalArgumentException, IllegalStateException {
+        int count = getFieldsCount();
+        if (pos < 0 || pos >= count) {
+            throw new IllegalArgumentException("Invalid field position " + pos
+                    + ", entry of class " + getClassName() + " has " + count + " fields");
+        }
+        return getFieldsNames()[pos];
+    }
+
+    /**
      * @return the entry field types
      */
     String[] getFieldsTypes();
@@ -72,6 +105,20 @@
     String getPrimaryKeyName();
 
     /**
+     * Check if the field at the specified position is the Primary Key
+     *
+     * @param pos the field position
+     * @return true if the field is the Primary Key, false if it is another field or if this
+     *         entry has no Primary Key
+     * @throws IllegalArgumentException if the field position is invalid
+     * @throws IllegalStateException    if this entry holds no field names (pojo base entry)
+     * @see IGSEntry#getPrimaryKeyName()
+     */
+    default boolean isPrimaryKeyField(int pos) throws IllegalArgumentException, IllegalStateException {
+        return getFieldName(pos).equals(getPrimaryKeyName());
+    }
+
+    /**
      * @return true if fifo entry
      */
     boolean isFifo();
@@ -97,7 +144,8 @@
     int getVersion();
 
     /**
-     * Get the position index of the specified field
+     * Get the position index of the specified field. Positions are zero based and follow the
+     * order of {@link #getFieldsNames()}, so this is the inverse of {@link #getFieldName(int)}
      *
      * @param name the field name
      * @throws IllegalArgumentException if the field name is not exist in this entry
@@ -121,6 +169,7 @@
      * @throws IllegalArgumentException if the field position is invalid
      * @throws IllegalStateException    if this operation is not allow (pojo base entry)
      * @see IGSEntry#getFieldPosition
+     * @see IGSEntry#getFieldsCount()
      */
     Object getFieldValue(int pos) throws IllegalArgumentException, IllegalStateException;
 
@@ -159,6 +208,21 @@
     String getFieldType(String name) throws IllegalArgumentException, IllegalStateException;
 
     /**
+     * Get the field type by the specified field position. Gives the same answer as
+     * {@link #getFieldType(String)} for the field at that position; implementations that hold
+     * the types by position may override it to save the lookup by name.
+     *
+     * @param pos the field position
+     * @return the field type
+     * @throws IllegalArgumentException if the field position is invalid
+     * @throws IllegalStateException    if this operation is not allow (pojo base entry)
+     * @see IGSEntry#getFieldName(int)
+     */
+    default String getFieldType(int pos) throws IllegalArgumentException, IllegalStateException {
+        return getFieldType(getFieldName(pos));
+    }
+
+    /**
      * Check if the field is indexed
      *
      * @param name the field name
@@ -167,6 +231,21 @@
      * @throws IllegalStateException    if this operation is not allow (pojo base entry)
      */
     boolean isIndexedField(String name) throws IllegalArgumentException, IllegalStateException;
+
+    /**
+     * Check if the field at the specified position is indexed. Gives the same answer as
+     * {@link #isIndexedField(String)} for the field at that position; implementations that hold
+     * the indicators by position may override it to save the lookup by name.
+     *
+     * @param pos the field position
+     * @return true if the field is indexed
+     * @throws IllegalArgumentException if the field position is invalid
+     * @throws IllegalStateException    if this operation is not allow (pojo base entry)
+     * @see IGSEntry#getFieldName(int)
+     */
+    default boolean isIndexedField(int pos) throws IllegalArgumentException, IllegalStateException {
+        return isIndexedField(getFieldName(pos));
+    }
 
 
     /**
